On the favorites screen, once the empty layout has been shown, a later non-empty list never becomes visible: the episodes load, but the user still sees the "no favorites" hint. The reverse case is also wrong, because when an empty list arrives the old episodes stay behind the hint as if they were still favorites. The screen should always match the latest published list, showing rows when there are favorites and the hint with no leftover rows when there are none. Deleting a favorite must remove only that episode, even if a fresh list arrives during the deletion.

The `episodes` observer treats its two cases unevenly. A null or empty list calls `showEmptyView`, which sets `favoriteList` to `View.GONE` and `emptyLayout` to `View.VISIBLE`. A non-empty list only calls `adapter?.replaceItems(episodes)` and touches no visibility at all. The comment on `showEmptyView` even says that nothing there makes the list visible again. The switch to the empty layout is therefore one-way for the lifetime of the activity.

Take a view model that publishes an empty list first and then a list with episodes A and B. Under the present lines, the first value hides the list and shows the hint. The second value hands A and B to the adapter, but `favoriteList` is still `GONE`, so the user keeps looking at the hint. This sequence is plausible without any unusual action: an activity that is recreated can receive an old empty value from the retained view model before the reload publishes a new one. With the new lines, the second value also calls `showFavoriteList`, which makes the list visible and hides the empty layout.

The opposite order leaves stale data. If A and B are followed by an empty list, the present code shows the hint while the adapter still holds A and B. Those rows are hidden, but other code that works from `adapter?.episodes` still finds them. In particular, a context menu that was opened before the empty list arrived could still pass the bounds check and sync an episode that is no longer in the published list. I clear the adapter's list in that branch and call `notifyDataSetChanged`, so that the adapter and the layout agree.

I clear the existing list instead of passing an empty one to `replaceItems`. The delete handler already calls `removeAt` on the same list, so it is known to be mutable, and clearing it works for a null value as well as for an empty one. I also keep the visibility calls explicit in the two branches. A single helper could derive visibility from the adapter after each update, but it would depend on `replaceItems` changing `episodes` before it returns, and the observer already knows which case it is in.

Clearing the adapter has a consequence for `onContextItemSelected`. Today it calls `syncFavorites` first and then `removeAt(itemId)` unconditionally. Whether `syncFavorites` publishes a new list before it returns still has to be checked, but the handler should not depend on the answer. If the only favorite is deleted and an empty list is published during that call, the observer now empties the adapter, and an unconditional `removeAt(0)` would throw. A non-empty list published at that moment is already a problem: with A, B and C, deleting index 1 could replace the rows with A and C, and `removeAt(1)` would then drop C as well.

Moving the removal ahead of the sync would avoid that, but if the view model shares the list with the adapter, `syncFavorites` might no longer find the episode it is asked about. I therefore keep the order and check the row afterwards. The handler remembers the id, syncs it, and removes the row at `itemId` only if that row still exists and still has the same id. In the A, B, C example, index 1 now holds C, whose id differs, so nothing more is removed. If no list arrives during the call, index 1 still holds B and it is removed as before.

The ordinary deletion path keeps its results: the same id goes to `syncFavorites`, and the same index goes to `removeAt` and `notifyItemRemoved`. An existing test selects menu item 0 directly, and with an unchanged list it still reaches the same calls. The comments about the adapter keeping its old items and about the list staying hidden become false, so they need to change too.

Tests should publish an empty list followed by a non-empty one and check both visibilities, then publish the reverse order and check that the adapter is empty. A third test should delete a row while `syncFavorites` publishes the shortened list immediately, once with other favorites remaining and once with none. Both variants should lose exactly one episode and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite episodes in a vertical list driven by FavoriteViewModel. onCreate sets
  * up the view model's LiveData observers first, then the title bar and list, and only then asks
- * the view model to load, so every value it publishes reaches the views. Tapping a row starts
+ * the view model to load, so every value it publishes reaches the views. Each published list
+ * decides whether the rows or the empty layout is visible. Tapping a row starts
  * playback with the ids of the whole list, and the playing id from PlayerManager is forwarded to
  * the adapter. A long-press context menu removes a favorite from both the view model and the
  * adapter. An EventBus subscription, held from onCreate to onDestroy, marks an episode as played
@@ -122,12 +123,16 @@
 
         viewModel?.episodes?.observe(this, Observer { episodes ->
             Logger.d("data is changed!")
-            // A null or empty list switches to the empty layout, and the adapter keeps whatever
-            // items it already had.
+            // The adapter and the visible layout both follow the published list. A null or empty
+            // list drops the old rows and shows the empty layout, and a later non-empty list
+            // brings the rows back.
             if (episodes == null || episodes.isEmpty()) {
+                adapter?.episodes?.clear()
+                adapter?.notifyDataSetChanged()
                 showEmptyView()
             } else {
                 adapter?.replaceItems(episodes)
+                showFavoriteList()
             }
         })
         // PlayerManager's playing id is observed for this activity's lifetime and passed straight
@@ -145,8 +150,16 @@
     }
 
     /**
-     * Hides the list and fills the empty layout with the favorites hint text and image. Nothing
-     * here makes the list visible again.
+     * Shows the list and hides the empty layout, undoing an earlier [showEmptyView].
+     */
+    private fun showFavoriteList() {
+        binding?.emptyLayout?.visibility = View.GONE
+        binding?.favoriteList?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the list and fills the empty layout with the favorites hint text and image. The list
+     * stays hidden until [showFavoriteList] is called.
      */
     private fun showEmptyView() {
         binding?.favoriteList?.visibility = View.GONE
@@ -183,12 +196,17 @@
         // adapter's episode count. A null adapter or list counts as 0, so nothing is removed.
         // Example: with 3 episodes, id 1 syncs episode 1's id, removes index 1 and leaves 2 rows.
         if (itemId < adapter?.episodes?.size ?: 0) {
-            // The id is read before removeAt, because afterwards the same index points at the
-            // following episode.
-            viewModel?.syncFavorites(adapter?.episodes?.get(itemId)?.id)
-
-            adapter?.episodes?.removeAt(itemId)
-            adapter?.notifyItemRemoved(itemId)
+            val episodeId = adapter?.episodes?.get(itemId)?.id
+            viewModel?.syncFavorites(episodeId)
+
+            // If the sync has already published a new list, the observer has updated the adapter
+            // and this index may be gone or point at another episode. The row is removed only
+            // while it still holds the deleted one.
+            val row = adapter?.episodes?.getOrNull(itemId)
+            if (row != null && row.id == episodeId) {
+                adapter?.episodes?.removeAt(itemId)
+                adapter?.notifyItemRemoved(itemId)
+            }
         }
         // `!= true` also treats a null adapter or list as empty, so the empty view appears in that
         // case too.
